The incoming-call and ongoing-call notifications each spell out the same setup by hand. The intent that opens the app and its pending wrapper are written twice, the Decline and Answer service intents are near copies of each other, and the fallback notification for releases before API 26 is repeated almost line for line. A fix to a flag, target or colour in one copy is easily missed in the other. Please bring each of these down to a single definition, so that only the real differences remain at each call. Both notifications, their buttons and their texts must behave exactly as they do today.

The two public methods, createIncomingCallNotification and createActiveCallNotification, open the same way. Each resolves a class through ActivityFinder.findFirstActivityName, builds an Intent for it, sets an action, adds FLAG_ACTIVITY_CLEAR_TOP, puts extras in, and wraps the result with PendingIntent.getActivity using the notification id as request code and FLAG_UPDATE_CURRENT. Only the action and the extras call differ. Everything else is a copy that has to be kept in step by hand.

The same pattern shows up in the two buttons. The reject and accept intents both target IncomingCallService through the application context, both carry the full invite extras, and both go through PendingIntent.getService with the same id and flag. Nine lines are written twice so that one string can vary. That is the worst ratio of noise to meaning in these places, and a reader has to compare the copies to be sure nothing else is different.

The third repetition is the branch for releases below API 26. Both branches create a NotificationCompat.Builder and set the title "Dialed", the text, auto-cancel, extras, content intent, a channel id and the colour 214, 10, 37. The true differences are two: the incoming one uses ic_menu_close_clear_cancel as its small icon and sets PRIORITY_HIGH, while the ongoing one uses ic_menu_call and sets no priority. Those two facts are buried among eight lines that are identical.

None of this is wrong at run time today. The cost is in the next change. The pending-intent flag is a good example: it is written at four separate calls, and anyone who needs to adjust it must find all four. If one is missed, one button or one notification body behaves differently from the rest, and nothing at compile time points that out.

I want small private functions that take only what varies. createActivityIntent takes the context and the action and returns the Intent with its target and flag set. createActivityPendingIntent takes the context, the id and the intent. Between the two calls, each public method still puts its own extras, which matters because one sends the whole invite and the other only the id and call SID.

I considered one function that does all of that and accepts a lambda to fill in the extras. It would save a line per caller, but it hides the order of the steps and reads less plainly than the straight sequence already used here. Passing a nullable invite and branching inside would be worse, since it would move the difference between the two notifications into shared code. Two short steps with the extras call in the middle keep that difference where it belongs.

I also thought about one pending-intent function for activities and services together. The activity path uses the context it is given, while the button path uses context.applicationContext, and the factory calls are getActivity and getService. Joining them would need a switch for the kind and another decision about the context. So the buttons get their own createServicePendingIntent, which takes the action, the id and the invite and always goes to IncomingCallService.

Keeping the action as an explicit parameter is the detail I care about most. Android matches pending intents by request code and by the intent's action, component and similar fields, but not by its extras. Here the request code is the same id for the incoming and ongoing notifications, and also for Decline and Answer. The action alone keeps each pair apart. If a shared function fixed the action or defaulted it, FLAG_UPDATE_CURRENT would make one button silently take over the other.

Take an incoming call with notification id 7. Under the present lines, Decline becomes a service intent with the reject action, request code 7 and the invite extras, and Answer becomes the same with the accept action. Under the new lines, createServicePendingIntent is called twice with id 7 and those same two action strings, and it runs the same steps on the same application context. The two results are still distinct, and each still carries the invite extras.

Now take the same id on a release below API 26, with a caller named Ana. The incoming text is "Ana is calling". At present the branch builds a notification with the close icon, that text and high priority. Afterwards createLegacyBuilder receives the close icon and the text, applies the common settings, and the branch adds PRIORITY_HIGH before build. Priority is now set after the colour instead of before it, which makes no difference because the two setters touch separate fields.

For the ongoing notification the branch passes ic_menu_call and calls build straight away. The shared function must not set a priority itself, because that would quietly raise the ongoing notification above the default it has now. I therefore return the builder and not the finished Notification, so the incoming branch can add its one extra setting. The comment about the ongoing fallback never setting PRIORITY_HIGH stays correct as it stands.

A few comments have to move with the code. The explanation of the class lookup, including the ClassNotFoundException when the name cannot be loaded, belongs on createActivityIntent. The remark that setChannelId has no effect on older releases belongs beside the call it describes, so it goes to createLegacyBuilder. The note about a second invite under the same id stays at the incoming call, shortened, with the general rule about the request code and flag on the shared function. The exception itself still surfaces at the same moment, before any extras are put in.

Callers are not affected. IncomingCallService calls both public methods with the invite, the id and an importance constant and posts what it gets back; neither signature changes, and the new functions are private. The action strings are copied character for character, since the service and probably the activity compare against them.

A test should pin down what the shared code could blur. For one id, the content intents of the two notifications should carry different actions and the same target class, and the two button intents should differ in action while both carrying the invite extras. On a release below API 26, the incoming notification should have the close icon and high priority, and the ongoing one the call icon and default priority. If those hold, the remaining settings come from one place and cannot drift apart.

@@ -35,28 +35,15 @@
 object CallNotificationHelper {
 
     fun createIncomingCallNotification(context: Context, callInvite: CallInvite, notificationId: Int, channelType: Int): Notification {
-        // The content intent targets the activity whose name ActivityFinder.findFirstActivityName
-        // returns, loaded by class name, so Class.forName throws ClassNotFoundException if that
-        // name is not a loadable class. CLEAR_TOP brings an existing instance of that activity
-        // forward instead of stacking another one.
-        val intent = Intent(context, Class.forName(ActivityFinder.findFirstActivityName(context).toString()))
-        intent.action = "co.elteren.ACTION_INCOMING_CALL_NOTIFICATION"
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = createActivityIntent(context, "co.elteren.ACTION_INCOMING_CALL_NOTIFICATION")
 
         // These are the same invite extras that the Accept and Reject service intents carry, so
         // tapping the notification body delivers the full invite to the activity.
         CallIntentExtras.putCallInviteExtras(intent, notificationId, callInvite)
 
-
-        // The notification id is the request code, and FLAG_UPDATE_CURRENT overwrites the extras
-        // of a matching PendingIntent. A second invite posted under the same id therefore
-        // refreshes the existing intent rather than keeping the old call's data.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // A second invite posted under the same id refreshes the existing intent rather than
+        // keeping the old call's data.
+        val pendingIntent = createActivityPendingIntent(context, notificationId, intent)
 
         val extras = Bundle()
         // Puts the call SID into the notification's own extras, separately from the intent extras.
@@ -72,18 +59,10 @@
             return buildIncomingCallNotification(context, contentTitle, pendingIntent, extras, callInvite, notificationId, getChannelId(context, channelType))
         } else {
             // Below API 26 there are no channels, so PRIORITY_HIGH is what makes this notification
-            // prominent, and setChannelId has no effect there.
-            val builder = NotificationCompat.Builder(context)
-            builder.setSmallIcon(android.R.drawable.ic_menu_close_clear_cancel)
-            builder.setContentTitle("Dialed")
-            builder.setContentText(contentTitle)
-            builder.setAutoCancel(true)
-            builder.setExtras(extras)
-            builder.setContentIntent(pendingIntent)
-            builder.setChannelId("test_app_notification")
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-            builder.setColor(Color.rgb(214, 10, 37))
-            return builder.build()
+            // prominent.
+            return createLegacyBuilder(context, android.R.drawable.ic_menu_close_clear_cancel, contentTitle, pendingIntent, extras)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .build()
         }
     }
 
@@ -95,20 +74,12 @@
         // This uses the same target activity and flags as the incoming notification. Only the
         // action differs, and that alone keeps this PendingIntent distinct from the incoming one,
         // even though both use notificationId as the request code.
-        val intent = Intent(context, Class.forName(ActivityFinder.findFirstActivityName(context).toString()))
-        intent.action = "co.elteren.ACTION_ACTIVE_CALL"
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = createActivityIntent(context, "co.elteren.ACTION_ACTIVE_CALL")
 
         // Only the notification id and the call SID travel with this intent, not the full invite.
         CallIntentExtras.putActiveCallExtras(intent, notificationId, callInvite.callSid)
 
-
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = createActivityPendingIntent(context, notificationId, intent)
 
         val extras = Bundle()
         extras.putString("co.elteren.CALL_SID", callInvite.callSid)
@@ -123,16 +94,7 @@
         } else {
             // Unlike the incoming fallback, this one never sets PRIORITY_HIGH, so the ongoing
             // notification stays at default priority.
-            val builder = NotificationCompat.Builder(context)
-            builder.setSmallIcon(android.R.drawable.ic_menu_call)
-            builder.setContentTitle("Dialed")
-            builder.setContentText(contentTitle)
-            builder.setAutoCancel(true)
-            builder.setExtras(extras)
-            builder.setContentIntent(pendingIntent)
-            builder.setChannelId("test_app_notification")
-            builder.setColor(Color.rgb(214, 10, 37))
-            return builder.build()
+            return createLegacyBuilder(context, android.R.drawable.ic_menu_call, contentTitle, pendingIntent, extras).build()
         }
     }
 
@@ -144,27 +106,11 @@
 
         // Decline starts IncomingCallService with ACTION_REJECT and the full invite extras, rather
         // than opening the activity.
-        val rejectIntent = Intent(context.applicationContext, IncomingCallService::class.java)
-        rejectIntent.action = "co.elteren.ACTION_REJECT"
-        CallIntentExtras.putCallInviteExtras(rejectIntent, notificationId, callInvite)
-        val pendingRejectIntent = PendingIntent.getService(
-            context.applicationContext,
-            notificationId,
-            rejectIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingRejectIntent = createServicePendingIntent(context, "co.elteren.ACTION_REJECT", notificationId, callInvite)
 
         // Answer also goes to IncomingCallService with the same extras, so the service tells the
         // two buttons apart only by the intent action.
-        val acceptIntent = Intent(context.applicationContext, IncomingCallService::class.java)
-        acceptIntent.action = "co.elteren.ACTION_ACCEPT"
-        CallIntentExtras.putCallInviteExtras(acceptIntent, notificationId, callInvite)
-        val pendingAcceptIntent = PendingIntent.getService(
-            context.applicationContext,
-            notificationId,
-            acceptIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingAcceptIntent = createServicePendingIntent(context, "co.elteren.ACTION_ACCEPT", notificationId, callInvite)
 
         // CATEGORY_CALL marks this notification as a call, and VISIBILITY_PUBLIC shows its full
         // content on the lock screen. The actions appear in the order they are added, so Decline
@@ -196,6 +142,22 @@
         return builder.build()
     }
 
+    /**
+     * Wraps an IncomingCallService intent that carries the full invite extras. The action is the
+     * only thing that keeps two of these apart when they share a notification id.
+     */
+    private fun createServicePendingIntent(context: Context, action: String, notificationId: Int, callInvite: CallInvite): PendingIntent {
+        val intent = Intent(context.applicationContext, IncomingCallService::class.java)
+        intent.action = action
+        CallIntentExtras.putCallInviteExtras(intent, notificationId, callInvite)
+        return PendingIntent.getService(
+            context.applicationContext,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun buildActiveCallNotification(context: Context, contentTitle: String, pendingIntent: PendingIntent, extras: Bundle, channelId: String): Notification {
 
         // This notification adds no actions; tapping its body reopens the activity through the
@@ -215,6 +177,48 @@
     }
 
     /**
+     * Targets the activity whose name ActivityFinder.findFirstActivityName returns, loaded by class
+     * name, so Class.forName throws ClassNotFoundException if that name is not a loadable class.
+     * CLEAR_TOP brings an existing instance of that activity forward instead of stacking another
+     * one.
+     */
+    private fun createActivityIntent(context: Context, action: String): Intent {
+        val intent = Intent(context, Class.forName(ActivityFinder.findFirstActivityName(context).toString()))
+        intent.action = action
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
+
+    /**
+     * The notification id is the request code, and FLAG_UPDATE_CURRENT overwrites the extras of a
+     * matching PendingIntent. The intent must therefore have its extras before it is passed in.
+     */
+    private fun createActivityPendingIntent(context: Context, notificationId: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Holds the settings both notifications share below API 26, where there are no channels and
+     * setChannelId has no effect. Priority is left at its default for the caller to raise.
+     */
+    private fun createLegacyBuilder(context: Context, smallIcon: Int, contentTitle: String, pendingIntent: PendingIntent, extras: Bundle): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context)
+            .setSmallIcon(smallIcon)
+            .setContentTitle("Dialed")
+            .setContentText(contentTitle)
+            .setAutoCancel(true)
+            .setExtras(extras)
+            .setContentIntent(pendingIntent)
+            .setChannelId("test_app_notification")
+            .setColor(Color.rgb(214, 10, 37))
+    }
+
+    /**
      * Maps IMPORTANCE_HIGH to the incoming channel and IMPORTANCE_LOW to the active channel. Any
      * other type returns "" without a lookup. Both channels must already exist through
      * createNotificationChannels, because a channel that was never created comes back null here.
